The rendering manager creates the SurfaceTexture the video player draws into, but it never tells the custom renderer when a decoded frame has arrived, and it offers no way to latch that frame into the renderer's texture together with its transform and timestamp. The renderer has to redraw blindly and work the SurfaceTexture on its own. The pause state is only a stored flag, so pausing does not stop anything. The manager should announce new frames, let the renderer latch them on its GL thread, hold frames back while paused, and deliver a frame that arrived during the pause on resume.

Today the manager creates a detached `SurfaceTexture` and a `Surface` around it. It hands the surface to the container's video player when the player is created, when the manager is built, and again on `onResume`. Nothing is ever registered on the `SurfaceTexture` itself, so the producer side is wired up and the consumer side is empty. A renderer that attaches the texture to its GL context gets no signal that a frame is ready. Its choices are to call `updateTexImage` on every draw and redraw even when nothing has changed, or to register its own frame listener on the object that `getSurfaceTexture` exposes. The second choice leaves the manager unaware of frames entirely.

The pause handling has the same gap. `onPause` sets `paused = true` and its comment says it "Stops rendering while the Activity is paused". Nothing reads the flag except `isPaused`, so pausing stops nothing. If the renderer does not check the flag itself, frames keep being latched and drawn while the Activity is in the background.

I want the manager to own the whole frame path, because it already owns the surface. That means three things. First, it registers an `OnFrameAvailableListener` on the texture and records that a frame is pending. Second, it forwards that event to one listener the renderer can set, but only while not paused. Third, it offers one call for the GL thread that latches the pending frame with `updateTexImage` and captures the transform matrix and timestamp that belong to that frame. The renderer then asks for a redraw only when it is told to, and it reads the matrix and timestamp through the manager instead of poking the texture. `getSurfaceTexture` stays as it is, so nothing that uses it today breaks.

The registration goes into the constructor right after the `Surface` is made, and before `attachSurface()` runs. That order matters. If a player already exists, it starts rendering into the new surface at once, and the first frame must not arrive before anyone is listening for it. The callback sets a `frameAvailable` flag under a small lock and then calls a private notify helper. I use `SurfaceTexture.OnFrameAvailableListener`, which is nested in a class already imported, and the single-argument setter. The callback therefore arrives on the looper of the thread that built the manager, or on the main looper if that thread has none. Since the ready listener is already posted to the main looper, that thread is probably the main thread in practice.

The listener the renderer sets is a small public nested interface with one no-argument method. I considered handing the raw `SurfaceTexture` callback through. I decided against it because the renderer should not depend on the texture object, and because the manager needs to filter by pause state, which a pass-through cannot do. The field is volatile because it is set from the renderer's side and read on the callback thread. The notify helper copies it to a local so a concurrent `setFrameAvailableListener(null)` cannot cause a null call.

The latch method, `updateFrame`, returns false right away when paused. Otherwise it takes the lock, returns false if no frame is pending, and clears the flag. After releasing the lock it calls `updateTexImage`, then `getTransformMatrix` into a private 16-element array and `getTimestamp` into a field, and returns true. Clearing the flag before the latch is intentional. A frame may land between the clear and `updateTexImage`. In that case `updateTexImage` already consumes the newest buffer, the callback sets the flag again, and the next call does one harmless extra latch. If I cleared the flag after the latch instead, that frame could be lost. `updateTexImage` is kept outside the lock because it must run on the GL thread and should not block the callback thread.

The matrix and timestamp are written and read on the GL thread, so they need no lock. `getTransformMatrix(float[])` copies into a caller-supplied array rather than exposing the internal one. The renderer likely passes the matrix straight to a uniform and should not be able to change the manager's copy. Before the first frame is latched, the matrix should be something a shader can use safely. So I initialise it to identity with `android.opengl.Matrix.setIdentityM`, which needs that import. The timestamp starts at 0.

For pausing, `paused` becomes volatile, because `updateFrame` reads it on the GL thread while `onPause` and `onResume` write it from the Activity's thread. While paused, frames still arrive and set `frameAvailable`. The listener is not called, and `updateFrame` leaves the flag untouched. On `onResume`, `paused` is set to false and the surface is reattached as before. Then, if a frame is still pending, the listener is notified once. Without that step, a player that was paused would leave the screen stale until its next frame, and that frame may never come if playback itself is paused. I update the comments on `onPause`, `onResume` and the class so they describe what actually happens now.

Here is a concrete run with a listener set. Under the present lines, a frame arriving leads to nothing in the manager, and calling `isPaused()` after `onPause()` gives true while the renderer goes on drawing. Under the new lines, the first frame sets `frameAvailable` to true and calls the listener once. `updateFrame()` then returns true and fills the matrix and timestamp. A second `updateFrame()` before the next frame returns false.

Here is a second run. After `onPause()`, two frames arrive. The listener is not called, and `updateFrame()` returns false both times. `onResume()` then calls the listener once, because one pending flag covers both frames. The following `updateFrame()` returns true and latches the newer of the two buffers, since `updateTexImage` always takes the latest.

Some things stay exactly as they are. The constructor's signature stays the same, so the builder's `new AmpRenderingManager(...)` compiles unchanged. `onResume` and `onPause` keep their signatures and still reattach or set the flag as before, which fits how `PlayerManager` calls them. `getSurface`, `getSurfaceTexture` and the three mode getters are untouched. A renderer that never sets a listener and never calls `updateFrame` behaves as today, except that the texture now carries the manager's frame listener. If such a renderer had set its own listener on the exposed texture, its listener would replace the manager's. That is probably not the case anywhere yet, but it still has to be checked.

A test should pin down several behaviours. `updateFrame` returns false before any frame. A simulated frame makes it return true exactly once. The listener is suppressed while paused and fired once on resume when a frame is pending. `onResume` with nothing pending does not fire the listener. `getTransformMatrix` yields identity before the first latch. Since `updateTexImage` needs a real GL context, the latch itself is best covered by an instrumented test, while the flag and listener logic can run against the callback alone.

@@ -1,6 +1,7 @@
 package com.akamai.amp.rendering;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -15,7 +16,9 @@
  * Owns the surface of a custom renderer. The video player of the container draws its frames into
  * that surface (a SurfaceTexture, which the renderer attaches to its own GL context) instead of
  * its own view: the surface is handed to the player when the container creates it, and again
- * when the player resumes.
+ * when the player resumes. Each new frame is signalled to an optional listener and is latched into
+ * the renderer's texture by {@link #updateFrame()} on the renderer's GL thread. While paused, frames
+ * are neither signalled nor latched; the last one stays pending and is signalled on resume.
  */
 public class AmpRenderingManager {
 
@@ -27,7 +30,17 @@
     private final int projectionMode;
     private final SurfaceTexture surfaceTexture;
     private final Surface surface;
-    private boolean paused = false;
+    private volatile boolean paused = false;
+    private final Object frameLock = new Object();
+    private boolean frameAvailable = false;
+    private volatile FrameAvailableListener frameAvailableListener;
+    private final float[] transformMatrix = new float[16];
+    private long frameTimestamp = 0;
+
+    /** Told, on the looper thread of the surface, that a new frame can be latched. */
+    public interface FrameAvailableListener {
+        void onFrameAvailable();
+    }
 
     private final VideoPlayerContainer.VideoPlayerContainerCallback containerCallback = new VideoPlayerContainer.VideoPlayerContainerCallback() {
         @Override
@@ -53,6 +66,17 @@
         // Created detached: the renderer attaches it to its GL context on its own thread.
         surfaceTexture = new SurfaceTexture(false);
         surface = new Surface(surfaceTexture);
+        Matrix.setIdentityM(transformMatrix, 0);
+        // Registered before the player gets the surface, so that no first frame is missed.
+        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture texture) {
+                synchronized (frameLock) {
+                    frameAvailable = true;
+                }
+                notifyFrameAvailable();
+            }
+        });
         if (videoPlayerContainer != null) {
             videoPlayerContainer.addVideoPlayerContainerCallback(containerCallback);
         }
@@ -82,6 +106,39 @@
         LogManager.log(TAG, "surface handed to the video player");
     }
 
+    private void notifyFrameAvailable() {
+        FrameAvailableListener listener = frameAvailableListener;
+        if (paused || listener == null) {
+            return;
+        }
+        listener.onFrameAvailable();
+    }
+
+    public void setFrameAvailableListener(FrameAvailableListener frameAvailableListener) {
+        this.frameAvailableListener = frameAvailableListener;
+    }
+
+    /**
+     * Latches the newest frame into the texture the renderer attached. Must be called on the GL
+     * thread that owns that context. Returns false when no new frame is waiting or rendering is
+     * paused; a frame that arrives while paused stays pending until resume.
+     */
+    public boolean updateFrame() {
+        if (paused) {
+            return false;
+        }
+        synchronized (frameLock) {
+            if (!frameAvailable) {
+                return false;
+            }
+            frameAvailable = false;
+        }
+        surfaceTexture.updateTexImage();
+        surfaceTexture.getTransformMatrix(transformMatrix);
+        frameTimestamp = surfaceTexture.getTimestamp();
+        return true;
+    }
+
     public Surface getSurface() {
         return surface;
     }
@@ -102,18 +159,38 @@
         return projectionMode;
     }
 
+    /** Copies the texture transform of the last latched frame; identity before the first one. */
+    public void getTransformMatrix(float[] matrix) {
+        System.arraycopy(transformMatrix, 0, matrix, 0, transformMatrix.length);
+    }
+
+    /** Timestamp in nanoseconds of the last latched frame, 0 before the first one. */
+    public long getFrameTimestamp() {
+        return frameTimestamp;
+    }
+
     public boolean isPaused() {
         return paused;
     }
 
-    /** Stops rendering while the Activity is paused. */
+    /** Stops rendering while the Activity is paused: new frames are neither signalled nor latched. */
     public void onPause() {
         paused = true;
     }
 
-    /** Resumes rendering; the resumed player gets the surface again. */
+    /**
+     * Resumes rendering; the resumed player gets the surface again, and a frame that arrived during
+     * the pause is signalled at once.
+     */
     public void onResume() {
         paused = false;
         attachSurface();
+        boolean pending;
+        synchronized (frameLock) {
+            pending = frameAvailable;
+        }
+        if (pending) {
+            notifyFrameAvailable();
+        }
     }
 }
